In toBanner, image33_l arrays behave differently from toContent. Relative paths inside the array become the banner image unresolved, so they are not usable URLs. A bracketed value that does not parse throws and loses the whole banner. Banners should resolve and tolerate image33_l the way content items do.

Right now toBanner parses image33_l as a JSON array whenever the value starts with [ and ends with ]. It then passes each non-blank element straight to banner.setImage. Every other code in the same loop goes through getImageUrl. The comma-separated form of image33_l does too, because it falls into the else branch. toContent resolves array elements through getImageUrl as well. So a banner whose image33_l holds relative paths gets an image like "b.jpg", while a content item built from the same data gets a full URL. The fromJson call has no try around it either. A bracketed but malformed value therefore escapes toBanner as an exception, and the callers that convert lists of items probably lose everything after it.

I want toBanner to follow what toContent already does rather than invent a new rule. Each element goes through getImageUrl. A parse failure is caught, and the raw value is used as a single path only when it contains a slash, or else dropped. Dropping silently in every case would also work. But then the same attribute would give an image in one conversion and none in the other, and keeping the two in step is the point. I keep the bracket check, so non-bracketed values still take the else branch as before. The last non-blank element still wins, because setImage overwrites.

Take image33_l = ["/a.jpg","b.jpg"] with imgurl blank and no later image codes. Today the banner image is "b.jpg". With the change it is the fixed portal base followed by "b.jpg". If imgurl ends in a slash, it is imgurl + "b.jpg". Now take a malformed value such as ["x/a.jpg"}]. Today toBanner throws. With the change, the exception is caught. The value contains a slash, so it is resolved as one path, exactly as toContent treats it. A later non-blank code such as banner_img still overrides it.

The doc comment above toBanner states the old behaviour: elements set as stored, and malformed arrays throwing. It has to be corrected. A test should cover relative and absolute array elements, a malformed bracketed value with and without a slash, and an empty array, which leaves the image untouched.

@@ -176,10 +176,10 @@
     /**
      * Builds a Banner with a single image. Each image attribute found overwrites the last one, so
      * the last non-blank code in the list wins, and within an image33_l array the last non-blank
-     * element wins. Array elements are set as stored, without getImageUrl. image33_l is parsed
-     * only when it starts with [ and ends with ]; otherwise it is resolved as one path. A
-     * bracketed value that is not valid JSON throws out of fromJson, because nothing here catches
-     * it.
+     * element wins. Array elements are resolved with getImageUrl, as in toContent. image33_l is
+     * parsed only when it starts with [ and ends with ]; otherwise it is resolved as one path. A
+     * bracketed value that fails to parse is used as one path when it contains a slash, as
+     * toContent does, and is otherwise dropped.
      */
     public Banner toBanner() {
         Banner banner = new Banner();
@@ -196,12 +196,16 @@
             String imgs = getAttribute(code);
             if (StringUtils.isNotBlank(imgs)) {
                 if ("image33_l".equalsIgnoreCase(code) && imgs.startsWith("[") && imgs.endsWith("]")) {
-                    List<String> imgsList = GsonUtil.get().fromJson(imgs, new TypeToken<List<String>>() {
-                    }.getType());
-                    for (String img : imgsList) {
-                        if (StringUtils.isNotBlank(img)) {
-                            banner.setImage(img);
+                    try {
+                        List<String> imgsList = GsonUtil.get().fromJson(imgs, new TypeToken<List<String>>() {
+                        }.getType());
+                        for (String img : imgsList) {
+                            if (StringUtils.isNotBlank(img)) {
+                                banner.setImage(getImageUrl(img));
+                            }
                         }
+                    } catch (Exception e) {
+                        if (imgs.contains("/")) banner.setImage(getImageUrl(imgs));
                     }
                 } else if ("banner_img".equalsIgnoreCase(code)) {
                     String coverUrl = getImageUrl(imgs);
